Callbacks signal a failed or cancelled request with a bare -1 as the state, count or position, and the listener contract never says so. Give implementers a documented, readable way to recognise that case, so they don't mistake it for real data. Existing implementers and callers must keep working unchanged.

HttpResultListener takes plain ints everywhere, and its comments say only that onFailure and onCancel report a URL and a state code. What that code is remains unsaid. RemoteApi passes -1 to both, and also passes -1 into ordinary result callbacks, for example as the count of onGoodsListResult or the position in onResult(taskId, "", -1). An implementer has to know the number by heart, and one who doesn't may well use it as a count or a list index.

I want the value named in the interface that both sides already share. The name should cover cancellation as well as failure, because onCancel gets the same -1; NO_RESULT does that. Next to it goes a small nested class, ResultCode, with a static hasResult check. A new callback for this case would force every implementer to supply it, and a default or static interface method would require Java 8, which I can't assume. A constant and a nested class are compatible with any language level and add nothing to implement.

The check compares for equality with -1 and does not treat all negatives as missing, since -1 is the only value I know to carry this meaning. Today a state of -1 reaches onFailure with nothing in the contract to interpret it; with the new members hasResult(-1) is false, while hasResult(0) is true, so an empty count stays distinct from a missing one. Other state codes also pass the check, so it says nothing about whether a server reported success. The comment on onFailure and onCancel should also state that the code alone cannot separate the two.

Literal -1 calls still compile and deliver the same value, so RemoteApi can adopt the name later. A test should pin NO_RESULT to -1 and check hasResult for -1, 0 and a positive number. It still has to be checked that no callback uses -1 as a genuine position.

@@ -21,6 +21,24 @@
 
 public interface HttpResultListener {
 	/**
+	 * Passed as the state, count or position when a request ended without a result, whether it
+	 * failed or was cancelled. A count of 0 is a result, only an empty one.
+	 */
+	int NO_RESULT = -1;
+
+	/**
+	 * Lets an implementer test a state, count or position before using it.
+	 */
+	final class ResultCode {
+		private ResultCode() {
+		}
+
+		public static boolean hasResult(int code) {
+			return code != NO_RESULT;
+		}
+	}
+
+	/**
 	 * The onResult overloads differ only in parameter count and types; this form carries a phone
 	 * number along with score and count.
 	 */
@@ -29,7 +47,8 @@
 	void onResult(String urlString, int state, int score, int direct);
 	void onResult(String urlString, int state, int score, int direct, String group_id);
     /**
-     * onFailure and onCancel report only the URL and a state code.
+     * onFailure and onCancel report only the URL and a state code. Either may receive NO_RESULT,
+     * so the method called, not the code, tells a failure from a cancellation.
      */
     void onFailure(String urlString, int state);
     void onCancel(String urlString, int state);
